The student timetable adapter always handles row and commit-button taps itself. It starts LessonDetailActivity or CommitWorkActivity directly, so the screen that owns the list never learns that a tap happened. A fragment hosting the list cannot refresh it after work is committed, start the screen in its own way, or block navigation for a lesson. Hosts should be able to take over either tap for a given lesson. When a host does not, the current navigation, extras and fast-click filtering must stay exactly as they are, so existing screens need no changes.

Today the adapter's `convert` attaches two click listeners to every bound row. The `rtCommit` button builds a Bundle with the lesson id under "CLASS_ID" and starts CommitWorkActivity. The row itself builds a Bundle with `sign_id` and starts LessonDetailActivity. Both go through `ActivityUtils.startActivity` after a `ViewClickUtils.isFastClick()` check. The navigation is fixed inside the lambdas, and nothing outside the adapter can see or change it.

That is the gap. Both fragments that use this adapter build it with only `list_type` and have no hook into these taps. After a student commits work through the button, the host has no signal that it should reload the list. A host that wants to open these screens in a different way has no way in either.

The adapter is a BaseQuickAdapter, and that library has its own item and child click listeners, so those are the obvious alternative. Using them would mean moving the existing navigation into every host fragment. Each caller would have to copy the Bundle keys "CLASS_ID" and "sign_id", and a host that forgot to register would lose navigation altogether. I want the current behaviour to stay the default and let a host opt in per tap. So I am adding a small nested `OnLessonActionListener` interface with `onCommitWork(MyLessonBean)` and `onOpenDetail(MyLessonBean)`. Each method returns a boolean: true means the host handled the tap, and false means "do what you always did". A nullable field holds the listener, and a `setOnLessonActionListener` setter sets it. Passing null restores the defaults.

The default navigation moves into two protected methods, `openCommitWork` and `openLessonDetail`. Each keeps the same Bundle key, the same getter (`getId` or `getSign_id`) and the same target activity as today. The lambdas now first ask the listener, if there is one, and fall back to these methods when it is null or returns false. Making the methods protected also lets a subclass change the default without a listener.

The fast-click check stays as the outer condition in both lambdas, so the listener is filtered exactly as the default navigation was. A host never sees a burst of double taps. The visibility logic for `rtCommit` does not change. The button is still VISIBLE only when `type` equals "3" and GONE otherwise. The existing comment about the listener being attached to a gone view still holds, because a gone button still receives no taps and the commit callback therefore only fires under type "3". The `type` field is still set only in the constructor, so its doc comment stays true. The header comment says the button opens CommitWorkActivity and the row opens LessonDetailActivity, and that is now only the default. I will change it to say a host listener can take either tap over.

Two examples with a lesson whose id is "12" and sign_id is "34". With no listener set, which is how both existing fragments work today, tapping the commit button in a type "3" list starts CommitWorkActivity with CLASS_ID "12", the same as now. Tapping the row starts LessonDetailActivity with sign_id "34". If a host sets a listener whose `onCommitWork` returns true, the same button tap calls the host with that MyLessonBean and no activity starts. If its `onOpenDetail` returns false, the row tap still opens LessonDetailActivity with "34".

Edge cases are few. The listener is read inside the lambda when the tap happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore applies to the next tap without rebinding. Null ids behave as before, because the default methods pass `item.getId()` and `item.getSign_id()` to `putString` unchanged. The constructor signature is untouched, so `new StudentUserLessonAdapter(list_type)` in both fragments compiles and behaves as before.

A test should check four things. With no listener, both taps still start the same activities with the same extras. A listener returning true suppresses navigation and receives the bound item. A listener returning false still navigates. For a type other than "3", the commit callback is never reached because the button is GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyLessonBean to a timetable row with thumbnail, title, start time and teacher name.
  * The type passed to the constructor decides for the whole list whether the rtCommit button shows.
- * Only "3" shows it, and the button opens CommitWorkActivity with the lesson id under "CLASS_ID".
- * Tapping the row opens LessonDetailActivity with sign_id.
+ * Only "3" shows it, and by default the button opens CommitWorkActivity with the lesson id under "CLASS_ID".
+ * Tapping the row opens LessonDetailActivity with sign_id by default.
+ * A host can take over either tap through OnLessonActionListener; returning false keeps the default.
  */
 package com.garlaren.teacherlive.adapter;
 
@@ -28,6 +29,21 @@
 public class StudentUserLessonAdapter extends BaseQuickAdapter<MyLessonBean, BaseViewHolder> {
 
     /**
+     * Lets the host screen take over the row and commit button taps, for example to refresh the
+     * list after work has been committed. Returning false keeps the default navigation.
+     */
+    public interface OnLessonActionListener {
+        boolean onCommitWork(MyLessonBean item);
+
+        boolean onOpenDetail(MyLessonBean item);
+    }
+
+    /**
+     * Optional, read on every tap; null means the default navigation is used.
+     */
+    private OnLessonActionListener actionListener;
+
+    /**
      * Set only in the constructor and compared with "3" on every bind.
      */
     private String type;
@@ -35,6 +51,13 @@
     public StudentUserLessonAdapter(String type) {
         super(R.layout.item_student_user_lesson);
         this.type = type;
+    }
+
+    /**
+     * Pass null to go back to the default navigation.
+     */
+    public void setOnLessonActionListener(OnLessonActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -55,18 +78,36 @@
         // it only acts under type "3".
         helper.getView(R.id.rtCommit).setOnClickListener(v -> {
             if (!ViewClickUtils.isFastClick()){
-                Bundle bundle = new Bundle();
-                bundle.putString("CLASS_ID",item.getId());
-                ActivityUtils.startActivity(bundle, CommitWorkActivity.class);
+                if (actionListener == null || !actionListener.onCommitWork(item)) {
+                    openCommitWork(item);
+                }
             }
 
         });
         helper.itemView.setOnClickListener(v -> {
             if (!ViewClickUtils.isFastClick()){
-                Bundle bundle = new Bundle();
-                bundle.putString("sign_id",item.getSign_id());
-                ActivityUtils.startActivity(bundle, LessonDetailActivity.class);
+                if (actionListener == null || !actionListener.onOpenDetail(item)) {
+                    openLessonDetail(item);
+                }
             }
         });
     }
+
+    /**
+     * Default action of the commit button: opens CommitWorkActivity with the lesson id under "CLASS_ID".
+     */
+    protected void openCommitWork(MyLessonBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CLASS_ID",item.getId());
+        ActivityUtils.startActivity(bundle, CommitWorkActivity.class);
+    }
+
+    /**
+     * Default action of a row tap: opens LessonDetailActivity with sign_id.
+     */
+    protected void openLessonDetail(MyLessonBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sign_id",item.getSign_id());
+        ActivityUtils.startActivity(bundle, LessonDetailActivity.class);
+    }
 }
